The bind step of the two-column feed section mixes the card width arithmetic with the binding itself. It holds the screen width in two variables and spells out the same margin lookup twice in one long expression. Make the width rule readable on its own, stated once, so that spacing can be adjusted safely. Cards must get exactly the widths they get today.

When a section is bound, the code asks XesScreenUtils for the suggested width, puts it in the local suggestScreenWidth and copies it straight into the field screenWidth. The arithmetic then reads the local, so the same number lives under two names and the field plays no part in the result. The formula sits inside the size check as a two-line expression that repeats the whole mContext.getResources().getDimensionPixelSize chain, each time with its own factor of two. It needs a three-line comment in the middle of the bind to be understood.

I want the bind to read as steps: store the screen width, work out the card width, hand it to each card. The arithmetic moves into a private calcCardWidth, which takes the number of columns and reads screenWidth, so the field becomes the single source and the local goes away. The doubled margin lookup gets its own small private method, getBothSidesSize, because the factor of two and the resource chain are the parts that are actually repeated. A local holding the Resources object would shorten the lines but still leave the doubling written twice. Passing the screen width as a parameter would also work, but it would keep the field as a mere copy.

The order of events matters. The field has to be assigned before calcCardWidth runs, since it starts at 0 and would otherwise give a negative width on the first bind. I keep the assignment after super.onBindData and outside the size check, so an empty list still refreshes the stored width as it does now. The size > 0 guard stays in the bind, because it also decides whether the cards are told anything at all. The new method therefore relies on a positive column count, and its comment should say so. The explanation of the formula moves along with the formula.

The numbers come out the same. With a suggested width of 1000 px, margin dimensions of 30 and 20 px and two items, the present expression gives (1000 - 60 - 40) / 2 = 450; the new one first reaches a content width of 900 and then divides by 2, again 450. With 1001 px the content width is 901 and both forms truncate to 450. The subtraction is still finished before the single division, so no rounding step is added. With no items, neither form divides and setSuggestWidth is not called.

A test should pin down the value passed to setSuggestWidth for two items, including an odd content width so that truncation is covered, and should check that an empty list binds without an arithmetic error. Binding twice with different suggested widths is worth a case too, since the calculation now depends on the field being refreshed on every bind. Both helpers are private and setSuggestWidth receives the same arguments, so no caller should notice a difference.

@@ -55,14 +55,10 @@
         // Needs a non-null item list; its size is the number of columns the width is divided by.
         int size = cardEntity.getItemList().size();
         super.onBindData(rootView, cardEntity, position);
-        int suggestScreenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
-        this.screenWidth = suggestScreenWidth;
+        this.screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
+        // The guard avoids dividing by zero when the item list is empty.
         if (size > 0) {
-            // Suggested screen width minus two of each margin dimension, divided by the item count
-            // with integer truncation. E.g. 1000 px with dimensions of 30 and 20 px and two items
-            // gives (1000 - 60 - 40) / 2 = 450. The size > 0 guard avoids dividing by zero.
-            int suggestWidth = (suggestScreenWidth - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12)
-                    - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8)) / size;
+            int suggestWidth = calcCardWidth(size);
             for (BiserialFeedCardController biserialFeedCardController : childCardList) {
                 biserialFeedCardController.setSuggestWidth(size, suggestWidth);
             }
@@ -76,6 +72,27 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Width of one card: screenWidth minus two of each margin dimension, divided by the column
+     * count with integer truncation. E.g. 1000 px with dimensions of 30 and 20 px and two columns
+     * gives (1000 - 60 - 40) / 2 = 450.
+     *
+     * @param columnCount number of cards sharing the width, must be greater than 0
+     */
+    private int calcCardWidth(int columnCount) {
+        int contentWidth = screenWidth
+                - getBothSidesSize(R.dimen.xes_dp_value_12)
+                - getBothSidesSize(R.dimen.xes_dp_value_8);
+        return contentWidth / columnCount;
+    }
+
+    /**
+     * Pixels that a margin dimension takes up when it is applied twice.
+     */
+    private int getBothSidesSize(int dimenResId) {
+        return 2 * mContext.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     @Override
     public View createChildDivideView() {
         return null;
